Shoppers cannot get rid of a recommendation they do not want. Once the browsing-history list is published, it always shows every item in the response. We want the screen to be able to hide a single item, undo the most recent hide, and bring everything back, with an observable number of hidden items to drive an undo control. Hidden items must stay hidden when the parameter is restored again, and the screen must be able to keep them in its saved state. Page tracking should report only the items still shown. With nothing hidden, the list and tracking stay as they are.

Today the list has a single source and a single moment of change. restoreParam reads the parameter, stores it in browsingHistory and assigns mutableItems.value from toAdapterItems(param.response). That function drops null entries and wraps the rest, so whatever the response holds is what the shopper sees. There is no state in the ViewModel that could say otherwise.

The screen could try to drop a row from its own adapter, but that would not hold. The fragment calls restoreParam with the activity's intent extras, so when its view is recreated the full list is probably published again and the dropped row returns. Page tracking would also still list the dropped item, because createPageTrackingParam walks browsingHistory directly. The knowledge of what is hidden therefore belongs next to browsingHistory.

I keep the response untouched and store the ids of hidden items beside it. The alternative is to rewrite the stored response without the hidden entry, but then an undo has to remember the entry and its old index. With a separate set of ids, undoing is only a matter of removing an id and filtering again, and the item comes back in its original place because the response still defines the order.

The id is the shopId and itemId joined with a slash. Page tracking already builds that string for rec_id, and click tracking builds it again for rec_cid. Hiding needs the same identity, so a third copy would be the wrong direction. One helper, createShopItemId, now produces it for all three, and the two tracking values keep their present format.

The ids live in a linked set. The set makes hiding the same item twice harmless, and its insertion order tells undoHideItem which id was hidden last. showAllItems clears the set for the case where the shopper has hidden many items or all of them. Both do nothing when the set is empty, so observers get no needless update.

Filtering happens in getVisibleItems, which both toAdapterItems and createPageTrackingParam use. That is the important part of the design: the rows on screen and the ids in rec_id come from the same filter and cannot drift apart. A null anywhere in the response still gives an empty list, and null entries are still dropped before anything looks at an id.

Take a response with three items: 12/34, 12/56 and 78/90. Under the present lines items always holds three entries, and rec_id is "12/34", "12/56", "78/90". If 12/56 is hidden under the new lines, items holds two entries, hiddenItemCount is 1, and a page view sent afterwards carries "12/34" and "78/90". After undoHideItem, all three are back in the original order and the count is 0.

Click tracking needs no new rule. The fragment passes adapter.indexOf(item) as the position, so once the adapter shows the filtered list, 78/90 moves from position 2 to position 1 and is reported as 2 instead of 3. That is the position the shopper actually taps, so I only make the comment say which list the position refers to.

If a response contains the same shop and item twice, for example 12/34 at both ends of the list, hiding one hides both. I think that is what a shopper expects, since two rows for one product are the same product. It also means hiddenItemCount counts distinct ids and not rows, so its comment says that. If shopId or itemId can be null in practice, items lacking both would share one id and be hidden together; that still has to be checked against the response model.

Restoring the parameter must not undo the shopper's choice. restoreParam now calls publishVisibleItems, which filters with whatever ids are already held, so a second restore in the same ViewModel leaves 12/56 hidden. If a different response arrives later, an id that it does not contain simply has no effect on the list. The id still counts as hidden, though, and undoing it would republish an unchanged list. I accept that rather than pruning ids, because pruning would forget a hide that should apply if the item is recommended again.

A ViewModel does not survive process death, so the set also needs a way into a Bundle. saveHiddenItems writes the ids as a string list, and restoreHiddenItems reads them back. These are separate from restoreParam because the fragment hands restoreParam the intent extras, which are not the saved state. A null Bundle or a missing entry leaves the current ids alone. When ids are present they replace the held set, since merging could hide an item again after an undo.

Order of calls matters a little. If restoreHiddenItems runs before restoreParam, publishVisibleItems finds no browsingHistory and returns, so items stays unset until the parameter arrives, and the first published list is already filtered. In the reverse order the full list is published first and the filtered one follows. Both end in the same state, but the first order avoids a visible jump. All these writes go through value, so they have to come from the main thread, as the assignment in restoreParam already does.

Each change to the hidden set builds fresh adapter items instead of reusing the old wrappers. That matches how restoreParam already works and keeps toAdapterItems the only place that creates them. It does mean the adapter should compare rows by their data if it animates changes, which has to be checked when the screen is wired up. Hiding sends no tracking event of its own, because an event type for it would have to be agreed with whoever consumes the tracking data.

Tests should first pin the unchanged case: with nothing hidden, toAdapterItems and the rec_id array match the full non-null response. Then they should cover hiding a middle item, hiding the same item twice with the count staying at 1, undoing in reverse order, and showing everything. A duplicate entry should disappear together with its twin. A second restoreParam should keep the filter, and a round trip through a Bundle into a new ViewModel should give the same list, with the last hidden item still the first to come back. Finally, hiding before any restore should leave items without a value.

@@ -2,7 +2,9 @@
  * Backs a screen that lists recommended items drawn from a browsing-history response. restoreParam
  * takes that response from a saved-state Bundle, keeps it in browsingHistory and publishes its
  * items through items; createPageTrackingParam later reads the same stored response, so page
- * tracking sent before a restore carries no item ids. fetchAppInfoConfig and sendPageTracking run
+ * tracking sent before a restore carries no item ids. Items hidden with hideItem stay in
+ * browsingHistory but are left out of items and of page tracking; their ids outlive this
+ * ViewModel only through saveHiddenItems. fetchAppInfoConfig and sendPageTracking run
  * their network work in viewModelScope and are cancelled with the ViewModel. The shipping
  * disclaimer state is read and written through preferences, always under Screen.ALL.
  */
@@ -51,12 +53,19 @@
     private val trackingRepository: TrackingRepository
 ) : CoreViewModel(app) {
 
-    companion object;
+    companion object {
+        private const val EXTRA_HIDDEN_ITEM_IDS = "EXTRA_HIDDEN_ITEM_IDS"
+    }
 
     private val appEnvironmentPreferences = AppEnvironmentPreferences(app)
     private val shippingDisclaimerPreferences = ShippingDisclaimerPreferences(app)
 
     /**
+     * Ids from createShopItemId in the order of hiding, so the last one is the next to be undone.
+     */
+    private val hiddenItemIds = linkedSetOf<String>()
+
+    /**
      * Assigned only by restoreParam, so it stays null until a Bundle holding the parameter has
      * been restored.
      */
@@ -64,14 +73,20 @@
         private set
 
     /**
-     * Only restoreParam writes this, on the main thread through value, so observers see nothing
-     * until a restore succeeds.
+     * Only publishVisibleItems writes this, on the main thread through value, and it does nothing
+     * while browsingHistory is null, so observers see nothing until a restore succeeds.
      */
     private val mutableItems = MutableLiveData<List<BrowsingHistoryRecommendItemAdapterItem>>()
     val items: LiveData<List<BrowsingHistoryRecommendItemAdapterItem>> = mutableItems.toLiveData()
 
     private val mutableAppInfoConfig = MutableLiveData<AppInfoConfigResponse>()
     val appInfoConfig: LiveData<AppInfoConfigResponse> = mutableAppInfoConfig.toLiveData()
+
+    /**
+     * Counts distinct hidden ids, not rows: an item that is listed twice counts once.
+     */
+    private val mutableHiddenItemCount = MutableLiveData<Int>(0)
+    val hiddenItemCount: LiveData<Int> = mutableHiddenItemCount.toLiveData()
 
     fun fetchAppInfoConfig() {
         viewModelScope.launch {
@@ -92,7 +107,55 @@
         ) ?: return
         browsingHistory = param
         // Items are rebuilt from the response in the Bundle, so they are restored without a new
-        // request.
+        // request. Items that were hidden before stay hidden.
+        publishVisibleItems()
+    }
+
+    /**
+     * Takes the item out of the shown list, together with any other entry for the same shop and
+     * item.
+     */
+    fun hideItem(item: BrowsingHistoryRecommendItem) {
+        if (hiddenItemIds.add(createShopItemId(item))) onHiddenItemsChanged()
+    }
+
+    /**
+     * Brings back the most recently hidden item at its original place in the list.
+     */
+    fun undoHideItem() {
+        val lastHiddenId = hiddenItemIds.lastOrNull() ?: return
+        hiddenItemIds.remove(lastHiddenId)
+        onHiddenItemsChanged()
+    }
+
+    fun showAllItems() {
+        if (hiddenItemIds.isEmpty()) return
+        hiddenItemIds.clear()
+        onHiddenItemsChanged()
+    }
+
+    fun saveHiddenItems(outState: Bundle) {
+        outState.putStringArrayList(EXTRA_HIDDEN_ITEM_IDS, ArrayList(hiddenItemIds))
+    }
+
+    /**
+     * Call this before restoreParam, so that the first published list is already filtered.
+     */
+    fun restoreHiddenItems(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getStringArrayList(EXTRA_HIDDEN_ITEM_IDS) ?: return
+        // The saved ids replace the current ones; merging could hide an item again after an undo.
+        hiddenItemIds.clear()
+        hiddenItemIds.addAll(ids)
+        onHiddenItemsChanged()
+    }
+
+    private fun onHiddenItemsChanged() {
+        mutableHiddenItemCount.value = hiddenItemIds.size
+        publishVisibleItems()
+    }
+
+    private fun publishVisibleItems() {
+        val param = browsingHistory ?: return
         mutableItems.value = toAdapterItems(param.response)
     }
 
@@ -105,9 +168,18 @@
 
     @VisibleForTesting
     fun toAdapterItems(response: BrowsingHistoryRecommendItemInfo?): List<BrowsingHistoryRecommendItemAdapterItem> {
+        return getVisibleItems(response).map { BrowsingHistoryRecommendItemAdapterItem(it) }
+    }
+
+    /**
+     * Joins shop and item, e.g. shopId 12 and itemId 34 give "12/34".
+     */
+    private fun createShopItemId(item: BrowsingHistoryRecommendItem): String = "${item.shopId}/${item.itemId}"
+
+    private fun getVisibleItems(response: BrowsingHistoryRecommendItemInfo?): List<BrowsingHistoryRecommendItem> {
         // A null at any level of the response gives an empty list, and null entries are dropped,
-        // so the adapter never gets a null item.
-        return response?.data?.recommendItem?.filterNotNull()?.map { BrowsingHistoryRecommendItemAdapterItem(it) }
+        // so neither the adapter nor page tracking gets a null item.
+        return response?.data?.recommendItem?.filterNotNull()?.filterNot { createShopItemId(it) in hiddenItemIds }
             ?: emptyList()
     }
 
@@ -125,9 +197,9 @@
         customParameter {
             val recIds = JsonArray()
             val recRtgs = JsonArray()
-            browsingHistory?.response?.data?.recommendItem?.filterNotNull()?.onEach {
-                // Each id joins shop and item, e.g. shopId 12 and itemId 34 give "12/34".
-                recIds.add("${it.shopId}/${it.itemId}")
+            // Hidden items are not reported, so the ids match the list on screen.
+            getVisibleItems(browsingHistory?.response).forEach {
+                recIds.add(createShopItemId(it))
                 // Only non-empty rtg values are collected, so this array can be shorter than
                 // recIds and is not index-aligned with it.
                 it.rtg.takeIfNotNullOrEmpty { recRtg -> recRtgs.add(recRtg) }
@@ -139,7 +211,8 @@
     }
 
     /**
-     * Click event for opening one item; position is zero-based and is reported one-based.
+     * Click event for opening one item; position is the zero-based place among the items still
+     * shown and is reported one-based.
      */
     fun createItemTrackingParam(item: BrowsingHistoryRecommendItem, position: Int): TrackingParam = transitionTrackingParam {
         eventType = EventType.PageView
@@ -154,7 +227,7 @@
         putIfExists("reslayout", item.rtg)
         customParameter {
             putIfExists("rec_rtg", item.rtg)
-            putIfExists("rec_cid", gsonArrayOf("${item.shopId}/${item.itemId}"))
+            putIfExists("rec_cid", gsonArrayOf(createShopItemId(item)))
         }
     }
 }
